When the score report screen goes wrong, the log says very little. A report that only half loads leaves a bare stack trace with no hint of which data was missing. A malformed average or total fails during share or export without saying which value was bad. An export can leave nothing on disk and still look finished. Make these cases diagnosable from the log: the state of the loaded report, absent inputs, and what the export really produced. Keep student and school names out of it. What the user sees and which errors occur must not change.

The screen depends entirely on what its launching Intent carries, and when that data is incomplete the code says almost nothing useful. The catch block at the end of initData calls e.printStackTrace() and moves on. The comment at the top of the method admits that a null extra reaching mScoresName.contains ends up there, and that the views after the failing step stay unfilled. So a half-empty report is an expected outcome, yet the only trace is an untagged stack trace that names a line and none of the data behind it.

There is a quieter variant as well. An extra can be null without anything throwing, in which case the catch block never runs and nothing is recorded. The gap then probably surfaces only when the user shares or exports, far from the place where the data went missing. I want that reported at load time too, as a warning and not an error, because the screen has still been filled.

The share path has its own weak point. Double.parseDouble(mAvgScores) runs on the raw string, and the comment above it says the value must parse. With an empty string it throws a NumberFormatException whose message says nothing about which field was empty. The export path does the same with Float.parseFloat on mTotalScores and then on mAvgScores, two lines apart, so there too the failing value has to be worked out from a line number.

The last silent spot is the export thread. It calls FileUtils.writeContentFromPath(path, content), looks at no outcome, and sends message 1 straight away. I can't tell from this code whether that helper swallows its I/O errors; that still has to be checked, but if it does, a full or unavailable storage directory looks exactly like a successful export. Looking at the file afterwards answers the question whatever the helper does.

Since three of these places need the same facts, I gather them in one private method, describeReport, which returns the four numeric strings, the number of subjects and the list of missing extras. The numeric strings go in quotes, so that an empty one shows as '' and stray spaces are visible. The labels are the extra keys themselves, which lets a reader of the log go straight to the putExtra call that should have supplied the value.

Take a report whose scoresname extra is null, with a total of 532.5, an average of 88.7, ranks 3 and 12, and six subjects. At present the catch block prints a NullPointerException and that is all. With the new lines the tagged error reads: Score report only partly shown: totalscores='532.5', avgscores='88.7', bjranks='3', njranks='12', subjects=6, missing=[scoresname]. The stack trace is still attached, because the exception is passed to Log.e, so nothing available today is lost.

Now take the same report with every extra present but an average of "". Sharing it throws at parseDouble, and it goes on doing so. The difference is that the line just before the exception now begins with Share to community and contains avgscores='' and missing=[], which settles at once that the value arrived but was empty. Exporting that report gives the matching Export line ahead of its own parseFloat failure.

I considered wrapping the parses in try/catch and logging only on failure. That would either swallow an exception which propagates today, changing what the user experiences, or need a catch-and-rethrow around several statements in two methods. One debug line ahead of the parsing is smaller, cannot alter control flow and also covers the null case. Its price is one line per tap on share or export, which is negligible. Making the parsing tolerant is a separate decision about behaviour, so I leave it alone.

Privacy shapes what goes into the messages. The report belongs to a named student, so describeReport never prints the values of boyname or schoolname; they can appear only as keys in the missing list. The export path needs the same care, since the file name is built from a title that holds the student's name. I therefore log the parent directory and the sizes and leave the full path out. The scores and ranks do appear, but without a name beside them, and they are precisely the strings that have to be inspected when parsing fails.

Not every absent extra deserves a warning. The total-score rank, the two head counts, the exam time and scoresnum stay out of missingExtras, as the report can be read without them and a warning on each of those would probably be noise. A null subject list counts as missing, and describeReport must survive it, so it prints subjects=0 and relies on scoresdetailist in the missing list to tell null from empty. The catch block returns after logging, which keeps one bad load from producing both an error and a warning.

In the export thread, File.length() gives 0 both for a file that does not exist and for one that is empty, so a single comparison covers both failures. Logging the character count of content next to it separates an empty report from a failed write: 0 chars points at the text builder, 400 chars with 0 bytes points at storage. I guard content against null in the message, because a diagnostic must not be the thing that kills the thread. Message 1 is still sent in either case, so the dialog appears as before.

Everything new is private, so the view-binding class that is bound to this activity and the class-name comparison in BaseActivity are unaffected. The comment in initData has to change, as it says the exception is printed. A test should pin down that a launch without scoresname logs one error naming that key and no extra warning, that a null bjranks alone gives only the warning, that an empty average still throws on share, and that no message ever contains the student's or the school's name.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +29,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,9 @@
 import top.evrilin.yzlibrary.utils.SettingUtils;
 
 public class ScoresFormVersion2Activity extends AdsBannerBaseActivity {
+
+    // Log messages under this tag must not contain the student's or the school's name
+    private static final String TAG = "ScoresFormVersion2";
 
     LinearLayout llTopBg;
     TextView tvTotalScore;
@@ -146,8 +151,8 @@
     }
 
     private void initData() {
-        // Any exception, such as a null extra reaching mScoresName.contains, is printed and
-        // swallowed, and the views after the failing step stay unfilled.
+        // Any exception, such as a null extra reaching mScoresName.contains, is logged with a
+        // summary of the report and swallowed, and the views after the failing step stay unfilled.
         try {
             mBoyName = getIntent().getStringExtra("boyname");
             mGrades = getIntent().getStringExtra("grades");
@@ -187,8 +192,48 @@
             rvList.setAdapter(adapter);
             adapter.addData(mScoresDetailList);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Score report only partly shown: " + describeReport(), e);
+            return;
+        }
+        // A null extra does not always throw, so gaps are reported even when every view was filled.
+        if (!missingExtras().isEmpty()) {
+            Log.w(TAG, "Score report shown with gaps: " + describeReport());
+        }
+    }
+
+    /**
+     * Sums up the loaded report for the log: the raw numeric strings in quotes, so that an empty or
+     * malformed one stands out, then the number of subjects and the keys of the missing extras.
+     * The values of boyname and schoolname are left out on purpose.
+     */
+    private String describeReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("totalscores='").append(mTotalScores)
+                .append("', avgscores='").append(mAvgScores)
+                .append("', bjranks='").append(mBJRanks)
+                .append("', njranks='").append(mNJRanks)
+                .append("', subjects=").append(mScoresDetailList == null ? 0 : mScoresDetailList.size())
+                .append(", missing=").append(missingExtras());
+        return report.toString();
+    }
+
+    /**
+     * Lists the keys, as actionStart writes them, of the extras that are null. The total-score rank,
+     * the head counts, exam_time and scoresnum are not checked, as the report is readable without
+     * them.
+     */
+    private List<String> missingExtras() {
+        String[] keys = {"boyname", "grades", "term", "totalscores", "avgscores", "scoresname",
+                "bjranks", "njranks", "scoresdetailist", "schoolname"};
+        Object[] values = {mBoyName, mGrades, mTerm, mTotalScores, mAvgScores, mScoresName,
+                mBJRanks, mNJRanks, mScoresDetailList, mSchoolname};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -242,6 +287,8 @@
             detailScore.append(info.getKemunames() + ":" + scores + "  ");
         }
 
+        // Logged ahead of the parsing, so that a failure below can be traced to its value.
+        Log.d(TAG, "Share to community: " + describeReport());
         // mAvgScores must parse as a double. Each summary item is left out when it holds the value
         // the code treats as absent: a total of "0.0", an empty formatted average, or a rank of
         // "0".
@@ -278,6 +325,8 @@
         ScoresInfo info = new ScoresInfo();
         info.setGrades(mGrades);
         info.setNames(mScoresName);
+        // Logged ahead of the parsing, so that a failure below can be traced to its value.
+        Log.d(TAG, "Export: " + describeReport());
         info.setTotalsocre(Float.parseFloat(mTotalScores));
         info.setTotalscore_ranks(totalscore_ranks);
         info.setAvgscore(Float.parseFloat(mAvgScores));
@@ -316,6 +365,16 @@
                 // placed under MyApplication.getDownFilePath().
                 path = MyApplication.getDownFilePath() + "/" + title + CalendarTool.getCurRandomDate() + ".txt";
                 FileUtils.writeContentFromPath(path, content);
+                // The file name holds the student's name, so only the directory and sizes are logged.
+                // length() is 0 for a missing file as well as for an empty one.
+                File file = new File(path);
+                String sizes = (content == null ? 0 : content.length()) + " chars, "
+                        + file.length() + " bytes in " + file.getParent();
+                if (file.length() == 0) {
+                    Log.w(TAG, "Export left no data on disk: " + sizes);
+                } else {
+                    Log.i(TAG, "Export written: " + sizes);
+                }
                 mHandler.sendEmptyMessage(1);
             }
         });
